The options menu handler keeps two separate arrays, one of menu ids and one of screens, and matches them by position. Nothing ties an id to its screen except that both lists happen to be written in the same order. Reordering or inserting an entry in one list but not the other silently opens the wrong screen or throws an index error. The arrays are also rebuilt on every menu tap. Each menu id should be paired with its screen in one place, declared once. Every item must still open the same screen as today.

Today `onOptionsItemSelected` builds two local arrays on every call. `menuItem` holds ten ids from `R.id.ramStuti` to `R.id.ramayan`, and `screen` holds ten activity classes. A loop walks `menuItem`, and on the first id equal to `item.getItemId()` it starts `screen[i]` and returns true. The comment above the loop already admits the weakness: both arrays must keep the same length and order. The pairing lives only in the index, and a maintainer adding an eleventh screen has to edit two lists in step, ten entries apart. The compiler checks nothing about that. A slip shows up only when someone taps the menu item.

I want each id and its class on the same line, so that a mismatch can't be written. Java has no tuple literal, and a two-column `Object[][]` would need casts on both sides. A `switch` would also pair them, but it repeats `startActivity(new Intent(this, ...)); return true;` ten times. That brings back exactly the duplication I am removing. The class already extends the Android framework classes, so `android.util.SparseArray` is available. It is the platform's int-keyed map and needs no boxing of the ids. A `SparseArray<Class<?>>` filled once in a static initializer gives one `put(id, Activity.class)` per line. The `R.id` fields are static constants, so a static block can read them safely. Making the table static also means the arrays are no longer rebuilt per tap.

The handler then shrinks to one lookup. If `SCREENS.get(item.getItemId())` returns a class, it starts that class and returns true, consuming the event as before. If it returns null, control falls through to the existing `R.id.bhajan` branch and then to `super.onOptionsItemSelected(item)`. The comment "Any id matched by neither branch falls through" stays true. The bhajan dialog, with its `POSITION` extra, is left exactly as it is. It is not a plain id-to-screen mapping, because it carries the chosen row.

Two examples. Tapping `R.id.ramayan` today makes the loop compare ten ids, match at index 9 and start `screen[9]`, which is `RamayanActivity`. With the table, `get` returns `RamayanActivity.class` directly and the same activity starts. Tapping `R.id.bhajan` today makes the loop run all ten comparisons without a match, and then the bhajan dialog opens. With the table, `get` returns null, the `if` is skipped and the same dialog opens. An id the activity doesn't know, such as the home button, returns null and reaches `super` as before.

One behavioural difference is possible in principle. The linear scan lets the first matching id win, while `SparseArray.put` lets the last one win. That only matters if the same id appears twice. The ten ids in the current list are all distinct, so every id maps to the same class it does today. With the pairs written side by side, a duplicate `put` for one id would also be easy to spot.

Other changes follow. The file header says the handler "maps ten menu ids by index to ten activities". That is no longer how it works, so I reword it to say the ids are looked up in a table of ten activities. The comment above the loop, about parallel arrays and indexing past the end, disappears with the loop. A short comment at the table and one at the lookup replace it. A new import for `SparseArray` is needed, placed between the `android.support` and `android.view` imports to keep the existing order.

I also switch from the raw `Class` type to `Class<?>`. The `Intent(Context, Class<?>)` constructor accepts it unchanged, and it removes a raw-type warning. No public name changes, and nothing outside the activity refers to these arrays, since they were locals.

A test should pin the mapping itself. For each of the ten ids, a Robolectric-style check should confirm that selecting the item returns true and that the next started intent targets the expected activity class. Selecting `R.id.bhajan` should show the dialog and start nothing. An unknown id should return whatever the superclass returns.

@@ -1,6 +1,6 @@
 /*
  * Sets up the launcher screen: a ViewPager fed by PageAdapter, a TabLayout kept in step with it by
- * two listeners, and an options menu. onOptionsItemSelected maps ten menu ids by index to ten
+ * two listeners, and an options menu. onOptionsItemSelected looks ten menu ids up in a table of ten
  * activities. The bhajan item instead opens a list dialog, and the chosen row index travels to
  * BhajanActivity as the POSITION extra.
  */
@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +21,22 @@
  * The launcher screen: six tabs, one text each, and a menu that opens every other screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Each menu id paired with the screen it opens, built once for the class.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.ramStuti, RamStutiActivity.class);
+        SCREENS.put(R.id.ramastak, RamastakActivity.class);
+        SCREENS.put(R.id.ramchalisa, RamchalisaActivity.class);
+        SCREENS.put(R.id.ramaarti, RamaartiActivity.class);
+        SCREENS.put(R.id.ramName, RamNameActivity.class);
+        SCREENS.put(R.id.hanumanBahuk, HanumanBahukActivity.class);
+        SCREENS.put(R.id.hanumanKavach, HanumanKavachActivity.class);
+        SCREENS.put(R.id.hanumanSathika, HanumanSathikaActivity.class);
+        SCREENS.put(R.id.hanumanBadwanal, HanumanBadwanalActivity.class);
+        SCREENS.put(R.id.ramayan, RamayanActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +62,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Parallel to screen: menuItem[i] opens screen[i].
-        int menuItem[] = {R.id.ramStuti, R.id.ramastak, R.id.ramchalisa, R.id.ramaarti, R.id.ramName,
-                R.id.hanumanBahuk, R.id.hanumanKavach, R.id.hanumanSathika, R.id.hanumanBadwanal, R.id.ramayan};
-        Class screen[] = {RamStutiActivity.class, RamastakActivity.class, RamchalisaActivity.class,
-                RamaartiActivity.class, RamNameActivity.class, HanumanBahukActivity.class,
-                HanumanKavachActivity.class, HanumanSathikaActivity.class, HanumanBadwanalActivity.class,
-                RamayanActivity.class};
-        // This is a linear scan in which the first matching id wins and returns true, so the event
-        // is consumed. Both arrays must keep the same length and order, or an id opens the wrong
-        // screen or indexes past the end of screen.
-        for (int i = 0; i < menuItem.length; i++) {
-            if (item.getItemId() == menuItem[i]) {
-                startActivity(new Intent(this, screen[i]));
-                return true;
-            }
+        // An id found in SCREENS opens its screen and returns true, so the event is consumed.
+        Class<?> screen = SCREENS.get(item.getItemId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return true;
         }
         if (item.getItemId() == R.id.bhajan) {
             new AlertDialog.Builder(this)
